When the server's reply to marking the notification tray as seen carries no seen time, `markTraySeen` stores the device's current time instead. A device clock that runs fast or slow then puts a wrong seen time in the local row, so the tray can look seen or unseen when it is not. The local seen time should only ever be one the server supplied, even when that reply omits it. Marking must still succeed once the server has accepted it. If no server time can be obtained and saved afterwards, the existing local state should stay.

`markTraySeen` calls the remote store and then passes `response.lastTraySeenAt ?: DateTime.now()` to `updateNotificationTraySeen`. The elvis operator shows that `lastTraySeenAt` can be null. In that case the value written locally is the device clock at the moment the reply is handled. Every other seen time in this class comes from a server reply, so this fallback mixes two clocks in one field. The seen time is probably compared elsewhere with server timestamps of tray activity, and such a comparison only makes sense when both sides come from the same clock.

Suppose the server marks the tray at 10:00:00, its reply has a null `lastTraySeenAt`, and the device clock runs five minutes fast. The present code stores roughly 10:05:00, so an item that arrives at 10:03:00 server time would probably count as already seen. With a clock five minutes slow it stores roughly 09:55:00, and an item from 09:58:00 would probably still look unseen straight after the user opened the tray. With the new code the null reply leads to a fetch of the seen state, and whatever the server reports, 10:00:00 in this example, goes to the persister. When the reply does contain 10:00:00, both versions pass exactly that value to `updateNotificationTraySeen`.

The simplest alternative is to skip the local write when the time is missing. That avoids the wrong clock, but the local row would then keep its old seen time after every such reply, and the tray would go on looking unseen until something else fetched the state. The class already knows how to get the authoritative value, because `fetchAndSave` calls `getNotificationTraySeen` and persists the reply. Using that path costs one more request, but only in the null case, and it needs no guess about the time.

I don't want `markTraySeen` to call `fetchAndSave` directly, because it would have to invent an `objectId` that the method ignores. Instead I move the body of `fetchAndSave` into a private `refreshTraySeen` without parameters, and `fetchAndSave` simply returns it. The fetch, the persister call and the error handling remain the same chain, so `fetchAndSave` behaves as before. The `DateTime` import has no remaining use once the fallback is gone, so it goes as well.

The case that needs a decision is a failing refresh. By then the server has accepted the mark, and today a null reply does not make the call fail. `AmityNotificationTraySeen.markSeen()` returns this `Completable` directly to its caller, so an error there would report a failed mark that actually worked. I therefore put `onErrorComplete()` on the refresh alone. The cost is that a failure in either the follow-up fetch or its persistence is swallowed on this branch, and the local state then stays as it was until a later fetch. I prefer a stale server time to an invented one. Errors from the mark request itself, and from `updateNotificationTraySeen` when the time is present, still reach the caller.

Reading `lastTraySeenAt` into a local value lets the compiler treat it as non-null inside the branch, whichever way the response class declares the property. One case stays open: the fetched state could also lack a seen time. Its handling then belongs to the persister, as it already does for any ordinary fetch, and I should check that it copes with this.

Tests should pin down four cases. A reply with a time updates the local row with that exact value and triggers no fetch. A reply without a time persists the fetched state, and no value near the device clock is ever stored. A reply without a time followed by a failing fetch completes and leaves the row unchanged. Finally, a failing mark request still ends in an error and starts no refresh.

@@ -2,7 +2,8 @@
  * Repository for the current user's tray seen state. fetchAndSave pulls it from the server and
  * persists it, the cache methods read or watch the local row, and the model mapper turns entities
  * into AmityNotificationTraySeen. markTraySeen tells the server first, then updates the local seen
- * time from its reply.
+ * time from its reply. If the reply carries no time, it fetches the seen state again, so that the
+ * local seen time never comes from the device clock.
  */
 package com.elvivik.socialcloud.sdk.core.data.notificationtray.notificationtrayseen
 
@@ -16,15 +17,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
-import org.joda.time.DateTime
-
 class NotificationTraySeenRepository : AmityObjectRepository<NotificationTraySeenEntity, AmityNotificationTraySeen>() {
 
     /**
-     * objectId is not used, because the remote call takes no id; the server reply goes straight to
-     * the persister.
+     * objectId is not used, because the remote call takes no id.
      */
     override fun fetchAndSave(objectId: String): Completable {
+        return refreshTraySeen()
+    }
+
+    /**
+     * Fetches the seen state from the server; the reply goes straight to the persister.
+     */
+    private fun refreshTraySeen(): Completable {
         return NotificationTrayRemoteDataStore().getNotificationTraySeen()
             .flatMapCompletable { response ->
                 NotificationTraySeenPersister().persist(response)
@@ -52,10 +57,20 @@
         return NotificationTraySeenLocalDataStore().observe(AmityCoreClient.getUserId())
     }
 
+    /**
+     * Saves the seen time from the server reply, or refreshes the seen state if the reply has none.
+     * A failed refresh does not fail the call, because the server has marked the tray by then; the
+     * local state stays as it was until the next fetch.
+     */
     fun markTraySeen(): Completable {
         return NotificationTrayRemoteDataStore().markTraySeen()
             .flatMapCompletable { response ->
-                NotificationTraySeenLocalDataStore().updateNotificationTraySeen(response.lastTraySeenAt ?: DateTime.now())
+                val lastTraySeenAt = response.lastTraySeenAt
+                if (lastTraySeenAt != null) {
+                    NotificationTraySeenLocalDataStore().updateNotificationTraySeen(lastTraySeenAt)
+                } else {
+                    refreshTraySeen().onErrorComplete()
+                }
             }
             .onErrorResumeNext { throwable ->
                 Completable.error(throwable)
